When a cellular call ends, the decision to refresh the bridge number contact depends on earlier calls. Numbers dialled in a call that did not go to the bridge are still remembered when the next one ends, and a call with no known number is recognised only if no number list was ever created. Each ended call should be judged on its own numbers, so the bridge contact is refreshed when it should be and only then.

When a call ends, `endGsmCall` refreshes the bridge contact in three situations: the outgoing list contains the bridge number, the received number equals it, or there is no outgoing number and no received number either. The comment describes the third case as "there was no outgoing number for the call", but the condition tests `mOutgoingNumbers == null`. That holds only while no list exists. The method itself empties the list with `clear()`, which leaves an empty list and not a null one, so after the first bridge match with a list present the third case can no longer be met by that list. The second fault is that `clear()` sits inside the matching branch, so a call to any other number leaves its entry behind for the next call.

Take a bridge number of 5550100. A call to 5550100 ends, the contact is refreshed and the list is emptied. Then a call ends with a null number and nothing recorded. Under the present condition the first part fails because the list is empty, the second because the number is null, and the third because the list is not null, so there is no refresh. With the new check an empty list counts as no outgoing number, and the refresh happens. For the leftovers, take a call to 5550123, which does not match and stays in the list. If the configured bridge number later becomes 5550123, an incoming call from 5550199 matches through the stale entry and triggers a refresh it has nothing to do with. Once the list is emptied after every ended call, that call compares as false.

Both halves are needed. Accepting an empty list without emptying it after ordinary calls would still let an old number hide a later call that has none. Emptying it every time without accepting an empty list would make the third case unreachable more often than it is now. Setting the field to null would also satisfy the old condition, but the field is inherited and other code probably fills it, so I prefer to keep the same list object and go on calling `clear()`. I put the decision into a small private method, because the question of whether anything was recorded is used twice and the mixed `||` and `&&` expression is hard to read as it stands.

The list must be emptied only after the decision, and still only when it is not null. The other two matches keep their meaning, including the null check before `equals`. One thing needs checking in the parent class: whether it can report the end of the same call twice. If it does, the second report could arrive with an empty list and a null number and cause one extra refresh of the contact.

The application holds a receiver in a property, so state carried from call to call probably matters in practice. A test should run several calls through one receiver: a bridge call followed by a call without any number, which must refresh twice, and an ordinary outgoing call followed by a call without any number, where only the second refreshes. It should also cover a changed bridge number that equals a previously dialled one.

@@ -15,6 +15,17 @@
         return prefsManager.getCellularConfigLocal().getCallingPreference() == CellularConfig.CallingPreference.CELLULAR;
     }
 
+    // Tells whether the call that has just ended was a 1-way outgoing call to the bridge number.
+    private boolean isOneWayBridgeCall(String number, String bridgeNumber) {
+        // An empty list means the same as a missing one: the call had no outgoing number.
+        boolean hasOutgoingNumbers = mOutgoingNumbers != null && !mOutgoingNumbers.isEmpty();
+        if (!hasOutgoingNumbers && number == null) {
+            return true;
+        }
+        return (hasOutgoingNumbers && mOutgoingNumbers.contains(bridgeNumber))
+                || (number != null && number.equals(bridgeNumber));
+    }
+
     @Override
     void endGsmCall(String number) {
         IAccountPreferencesManager prefsManager = (IAccountPreferencesManager) ServiceManager.getInstance()
@@ -23,24 +34,19 @@
         // that ends.
         String bridgeNumber = prefsManager.getCellularConfigLocal().getBridgeNumber();
 
-        // If list of outgoing numbers isn't empty and it contains the bridge number
-        // Or at least received number doesn't equal to null and it equals to the bridge number
-        // Or there was no outgoing number for the call and received number equals to null,
-        // it means that we had 1-way outgoing call to bridge number. We need to update the bridge number name at this situation.
-        if ((mOutgoingNumbers != null && !mOutgoingNumbers.isEmpty() && mOutgoingNumbers.contains(bridgeNumber))
-                || (number != null) && (number.equals(bridgeNumber))
-            || (mOutgoingNumbers == null) && (number == null)) {
+        // We need to update the bridge number name after a 1-way outgoing call to bridge number.
+        if (isOneWayBridgeCall(number, bridgeNumber)) {
             CellularContactsManager cellularContactsManager = (CellularContactsManager) ServiceManager.getInstance()
                     .getManager("cellular_contacts");
             // Updating the bridge contact runs asynchronously, so this method returns before the
             // contact is refreshed.
             cellularContactsManager.updateBridgeNumberContactAsync();
             ASLog.d("GSMCallStateReceiver: update bridge number contect " + bridgeNumber);
-            if (mOutgoingNumbers != null) {
-                // The list is cleared only after a bridge match, so a later call is not matched
-                // against numbers left over from this one.
-                mOutgoingNumbers.clear();
-            }
+        }
+        if (mOutgoingNumbers != null) {
+            // The list is cleared after every ended call, bridge or not, so a later call is not
+            // matched against numbers left over from this one.
+            mOutgoingNumbers.clear();
         }
     }
 }
